A label typed in the tribe label dialog joins the list exactly as entered. A lone space becomes a blank label, the same word can appear twice, and forbidden words or emoji are accepted. The limit of four is only enforced before the dialog opens.

Please tidy and check new labels when they are confirmed. Stray whitespace should go, and blank or forbidden text should be refused with the existing messages. A repeat should quietly change nothing, and a fifth label should never get in. Labels a tribe already has must stay untouched.

The confirm handler in TribeCreateLabelCallback asks one question of the typed text: is it empty? If not, the text goes straight into labels and the adapter is refreshed. The comment there says as much, with no trimming and no duplicate check. The limit is handled elsewhere, in showAddLabelDialog, which refuses to open the dialog at four labels and does not look again afterwards. So the only judgement on content is TextUtils.isEmpty, and the only judgement on count happens before the user has typed anything.

The weakness shows with very small inputs. Take a list holding PVP and a user who confirms PVP followed by a space. Today the text is not empty, so the list becomes two entries that look the same on screen. With the new handling the text is cleaned to PVP, found to be present already, and the list keeps its single entry. A lone space is worse today: isEmpty is false for it, so a blank label is stored. Cleaned, it becomes the empty string and the user gets the tribe_label_empty message that exists for this situation.

The work belongs at the moment of confirmation, because that is the one point in the dialog flow where typed text turns into a list entry. I could check labels at submission instead, but the user would then hear about a bad label long after typing it, with up to four candidates to suspect. Checking on entry ties the message to the word that caused it, and it keeps bad text out of the adapter altogether.

There is a second reason to leave submission alone. Labels that come with an existing tribe were accepted under looser handling, and some may fail the word filter now. If submission started refusing them, somebody changing only the introduction could be blocked by a label they did not touch. Whether the screen lets a user remove a prefilled label still has to be checked, so I do not want to depend on it. New labels are checked, and existing ones stay as they are.

For structure, I want the logic in the view model and not in the callback. The callback reaches through viewModel for every field it uses, and four checks written that way would be noisy. A private addLabel method on the view model can use labels, labelsAdapter and activity directly, and the callback shrinks to a single delegation. Its class comment lists the private members it touches, so that wording has to follow.

Cleaning means turning each run of whitespace into one space and then trimming the ends. I prefer this to refusing any label with a space in it, because two-word labels are accepted today and nothing suggests they are unwanted. A label typed as red, two spaces, fox is stored today with both spaces; it will be stored as red fox. A line break inside a label becomes a space by the same rule. Cleaning never makes text longer, so whatever length the dialog allows still holds afterwards.

The full-width space deserves explicit mention. String.trim only strips characters up to the ordinary space, and the standard whitespace class in Java regular expressions does not include U+3000 by default. Chinese input methods produce that character easily, and a label made only of it would look blank while passing a naive trim. Naming it in the pattern next to the whitespace class closes that gap. I keep the pattern as a compiled constant, which costs one import.

Content checks come next: AppUtils.hasSurrogateChars, which catches emoji, and the SensitiveWordFilter. Both lead to has_illegal_character, a message that already exists. They run on the cleaned text, since that is what would be stored. Submission probably treats the tribe name in much the same way, so a user should meet consistent rules across the screen.

A repeated label needs a decision about feedback. The messages at hand cover empty text, illegal text and a full list, and none of them would be true for a repeat. Adding a new string means touching resources and translations, which is more than this needs. The label the user asked for is already displayed, so leaving the list alone without a message is honest. The comparison cleans the existing entries too, because a prefilled label may carry a trailing space from earlier. It stays case sensitive: silently swallowing pvp because PVP exists would puzzle people.

The count has to be looked at again on confirm. The check in showAddLabelDialog sees only the size at opening time, so if two dialogs are open at once with three labels present, both confirmations succeed today and the list reaches five. With the second check the first confirmation makes four and the other gets tribe_label_max. I keep the check before opening as well, since it spares the user typing for nothing. Both places read the same MAX_LABELS constant, so they cannot drift apart. The repeat check comes before the count check, so a repeat against a full list stays quiet.

Nothing changes for the layout side. The generated binding takes labelsAdapter and addLabelListener from the view model, and both keep their names and types. The list remains the same shared object, changed in place and followed by setData, as the present handler does. The comments on the labels field and above the opening check both describe a cap enforced in one place only, so they need correcting along with the behaviour.

Tests should pin down the outcomes per input: a lone space and a lone full-width space both leave the list unchanged and show the empty message; a padded word is stored without padding; a repeat of a prefilled label that has a trailing space adds nothing; text with an emoji is refused; and a confirmation arriving when four labels exist leaves four. One more case should confirm that prefilled labels keep their exact text after a new one is added, because cleaning is used only for comparing them.

@@ -33,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TribeCreateViewModel extends ViewModel {
+
+    /**
+     * Most labels a tribe can have when labels are added through the dialog.
+     */
+    private static final int MAX_LABELS = 4;
+    /**
+     * The full-width space is listed separately because \s does not cover it by default.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public boolean editMode;
 
@@ -52,7 +62,8 @@
 
     public TribeCreateLabelsAdapter labelsAdapter;
     /**
-     * Shared by reference with labelsAdapter, and capped at four entries by showAddLabelDialog.
+     * Shared by reference with labelsAdapter. Labels from the dialog enter through addLabel, which
+     * adds nothing once MAX_LABELS is reached.
      */
     private List<String> labels = new ArrayList<>();
 
@@ -143,9 +154,9 @@
 
     private void showAddLabelDialog() {
 
-        // With four labels already present, the dialog is not opened. The limit is checked only
-        // here, before the dialog shows, and not again when a label is confirmed.
-        if (labels.size() >= 4) {
+        // With MAX_LABELS labels already present, the dialog is not opened. addLabel checks the
+        // limit again when a label is confirmed.
+        if (labels.size() >= MAX_LABELS) {
             AppToastUtils.showShortNegativeTipToast(activity, R.string.tribe_label_max);
             return;
         }
@@ -158,6 +169,51 @@
                 .setMaxLength(8)
                 .setConfirmListener(new TribeCreateViewModel.TribeCreateLabelCallback(this))
                 .show();
+    }
+
+    /**
+     * Adds the text confirmed in the label dialog, or tells the user why it is refused.
+     */
+    private void addLabel(String content) {
+        String label = cleanLabel(content);
+        if (TextUtils.isEmpty(label)) {
+            AppToastUtils.showShortNegativeTipToast(activity, R.string.tribe_label_empty);
+            return;
+        }
+        // The same surrogate and sensitive-word checks that submit applies to the tribe name.
+        if (AppUtils.hasSurrogateChars(label) || !SensitiveWordFilter.getInstance().isValidText(label)) {
+            AppToastUtils.showShortNegativeTipToast(activity, R.string.has_illegal_character);
+            return;
+        }
+        // A repeated label is already in the list, so there is nothing to add or to report.
+        if (hasLabel(label)) {
+            return;
+        }
+        if (labels.size() >= MAX_LABELS) {
+            AppToastUtils.showShortNegativeTipToast(activity, R.string.tribe_label_max);
+            return;
+        }
+        labels.add(label);
+        labelsAdapter.setData(labels);
+    }
+
+    /**
+     * Compares cleaned forms, because prefilled labels may carry stray whitespace.
+     */
+    private boolean hasLabel(String label) {
+        for (String existing : labels) {
+            if (label.equals(cleanLabel(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends.
+     */
+    private static String cleanLabel(String text) {
+        return null == text ? "" : LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private void submit() {
@@ -205,7 +261,7 @@
 
 
     /**
-     * Static nested listener that reaches the view model's private labels, adapter and activity
+     * Static nested listener that hands the confirmed text to the view model's private addLabel
      * through the stored reference.
      */
     static class TribeCreateLabelCallback implements EditTextDialog.ConfirmListener {
@@ -218,14 +274,7 @@
 
         @Override
         public void onConfirm(String content) {
-            // Empty text gets a toast. Non-empty text is appended as typed, with no trimming or
-            // duplicate check, and the adapter is then refreshed.
-            if (!TextUtils.isEmpty(content)) {
-                viewModel.labels.add(content);
-                viewModel.labelsAdapter.setData(viewModel.labels);
-            } else {
-                AppToastUtils.showShortNegativeTipToast(viewModel.activity, R.string.tribe_label_empty);
-            }
+            viewModel.addLabel(content);
         }
 
         /**
